The settings screen shows each text preference's full value as its summary. A long or multi-line value, such as a default email body, fills the row. Summaries for text values should stay on one line and be cut to a readable length, so the list stays easy to scan.

Today the shared summaryUpdater sets the summary in two ways. For a ListPreference it shows the entry label that matches the value. For every other preference, such as the email title, body and sender, it passes the raw string to setSummary. That string can be anything the user typed. An email body with several paragraphs ends up in the summary with its line breaks and its full length, so one row of the settings list can grow far taller than the others.

I want a small static helper next to the listener. It replaces runs of line breaks with a single space. If the result is longer than a fixed limit, it keeps the start and ends it with an ellipsis. Only the non-list branch calls it. List entry labels are short, fixed strings from the XML, so they don't need it. I'm keeping the limit as a named constant in the class rather than a resource or a setting. The file has no resource strings for this, and a hard limit is enough for a display-only trim. The stored preference value is never touched: onPreferenceChange still returns true, so the full text is saved as before. Only what setSummary receives changes. The header comment says the summary is "equal to" the current value, which will no longer hold, so I'll reword it.

Examples with a limit of 60: a body of "Hello\nSee attached" becomes the summary "Hello See attached" instead of two lines. A 100-character single-line body becomes its first 59 characters plus "…", 60 characters in all. A short sender address and the empty string "" from bindSummary's default pass through unchanged. A value of exactly 60 characters is not cut, because the check is length <= limit. I don't trim leading or trailing spaces, so short single-line values keep showing exactly as stored.

A test, probably next to the one that builds this activity with Robolectric, should store a multi-line body longer than the limit. It should then check that the body preference's summary has no newline, is 60 characters long and ends with the ellipsis. A list preference's summary should still be its entry label.

@@ -1,8 +1,9 @@
 /*
- * Shows the general preference screen and keeps each listed preference's summary equal to its
+ * Shows the general preference screen and keeps each listed preference's summary in step with its
  * current value. onPostCreate loads the XML, then bindSummary attaches one shared listener to five
  * keys and invokes it once with the stored string, so summaries are correct before any edit. For
  * list preferences the listener shows the entry label matching the value instead of the raw value.
+ * Other values are shown on one line and cut to a fixed length, ending with an ellipsis.
  */
 package com.alleria.jsmsreader;
 
@@ -16,6 +17,21 @@
 import android.preference.PreferenceManager;
 
 public class SettingsActivity extends PreferenceActivity {
+
+    /** Text values longer than this are cut short in their summary. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    /**
+     * Puts a multi-line value on one line and cuts it to MAX_SUMMARY_LENGTH characters, ending
+     * with an ellipsis, so long values such as an email body do not fill the list row.
+     */
+    private static String shortenSummary(String value) {
+        String singleLine = value.replaceAll("[\\r\\n]+", " ");
+        if (singleLine.length() <= MAX_SUMMARY_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_SUMMARY_LENGTH - 1) + "\u2026";
+    }
 
     /**
      * Shared by all bound preferences; it returns true so every change is kept and only updates
@@ -34,7 +50,7 @@
                         // summary.
                         preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
                     } else {
-                         preference.setSummary(stringValue);
+                         preference.setSummary(shortenSummary(stringValue));
                      }
                     return true;
                 }
